Every scene test builds its scene over a single node, so nothing shows how the gateway acknowledges scenes that span several nodes. The 206 case only says that the lone node failed. It does not show that the other nodes still report success, that the partly failed scene is kept, or that it can be recalled later. The 408 timeout is only exercised on creation, never on recall. I want tests that cover multi-node scenes from creation, through recall of different values, to partial failure and a recall that times out, since those are the cases real installations hit.

The test class drives the gateway's scene, group and binding calls and reads the answers through `settle()` and `parse()`. All scene work goes through the private helper `eveningScene(String nodeDsn)`. It builds an "Evening" scene with exactly one node entity, whose boolean `1_in_0x0006_0x0000` input is set to "1". Because the helper takes one dsn and hard-codes both the name and the value, every scene the class sends has one node and one target value. That is the root of the gap: nothing here can describe a scene over node1 and node2 together, or a scene that switches nodes off.

The scene acknowledgement is where this matters most. The file header says acknowledgements report 206 when a node fails. `sceneAckGives206WhenANodeFails` takes node1 off line and checks `nodes[0].status` for "failure" on a one-node scene. With one node, "a node failed" and "the whole scene failed" look the same. The test cannot tell a per-node status apart from a blanket status copied onto every entry. A two-node scene with only node2 off line is the case that pins this down: node1 must say "success" and node2 "failure", each matched by dsn.

The 408 case has the same blind spot from the other side. `sceneAckGives408WhenTheNodesNeverAnswer` takes the gateway off line before `createScene` and counts replies at 19 and 24 seconds. A recall is also acknowledged by the nodes, so it probably goes through the same wait and timeout. Nothing checks that a stored scene whose gateway later disappears gets one 408 with the TIMEOUT body, rather than silence or an immediate error.

I want one helper that takes a scene name, a target value and any number of node dsns, and builds one node entity per dsn. Each entity carries the same on/off property. `eveningScene` then becomes a thin call to it with "Evening" and "1", and its parameter becomes varargs. Every existing call passes a single dsn, so `eveningScene(node1.dsn)` still compiles and still builds exactly the scene it builds today. The invalid-call test, which renames such a scene or sets its gateway dsn, is unaffected. The helper stays private, so nothing outside the class sees the change.

I considered leaving `eveningScene` alone and writing the two-node scenes inline in each new test. That would copy the property and entity construction three or four times, and the helper's Javadoc would keep describing a scene with "one node". A parameterised builder is the smaller and clearer route. The value parameter is needed because proving that a recall really sets what the scene says requires a second scene with "0". Otherwise a node left at "1" by an earlier step could make a recall look as if it worked.

The existing lifecycle test gets a small sharpening as well. After creation it checks the scene's id, gateway dsn and overall status, but never looks inside `nodes`. I add checks that there is exactly one node, that it carries node1's dsn, and that its status is "success". That ties the per-node status to the success path too, not only to the failure path. Together with the two-node cases, it shows that status is reported per node everywhere.

The new two-node lifecycle test creates "Evening" over node1 and node2 and expects `what` 0. It expects two node entries in the order given, each with its dsn and "success". It then creates "Morning" over the same nodes with value "0". It recalls Evening and re-reads only `1_in_0x0006_0x0000` on both nodes, expecting "1" on each. It recalls Morning and expects "0" on each. Finally it lists scenes and expects two, so two scenes over the same nodes are stored separately. Reading back both nodes after each recall is the point. Under the present single-node tests, a recall that only reached the first node in the list would pass unnoticed.

Take this example. A two-node Evening scene is created with everything on line. Today no test builds it at all. With the new lines, the parsed reply must show `nodes.length` 2, `nodes[0].dsn` equal to node1's dsn and `nodes[1].dsn` equal to node2's, both with status "success". After recalling Morning, node2's `1_in_0x0006_0x0000` must read "0".

The partial-failure test takes node2 off line and creates a scene over both nodes. It expects `arg1` 206, node1 "success" and node2 "failure". It then lists scenes and expects one, because the existing test's comment already states that such a scene is still created. It brings node2 back with `AylaCloudStandIn.setOnline(node2.dsn, true)`, recalls the scene parsed from the 206 reply, expects `what` 0, and reads "1" on node2. That last step checks that a partly failed scene is a usable stored scene with an id, not a dead record. The recall relies on the 206 reply carrying the id, and it probably does, since the success reply does.

Concretely, with node2 off line, the one-node test today checks only a single "failure" entry. The new test sees two entries: index 0 is node1 with "success" and index 1 is node2 with "failure". If the gateway copied the failure onto every node, the new test would fail on `nodes[0].status`.

The recall timeout test first creates a two-node scene with everything on line and parses it. It records `replies.got.size()` after that settle, because the creation reply is already in the list. The existing 408 test could assume zero replies; this one must count from the baseline. It then takes the gateway off line and recalls. It idles the main looper for 19 seconds and expects the count unchanged. It idles 5 more and expects exactly one more reply, with `arg1` 408 and obj `{"result":"TIMEOUT"}`. These are the same window and body the header and the creation case already state, so I claim nothing new about the timing.

Some edge cases I keep in mind. The new tests call `node.getProperties` without a settle, just as the existing lifecycle test does, so I follow that established pattern rather than inventing a different one. I compare nodes by index and by dsn together. If the gateway reordered the nodes, the dsn checks would say so plainly instead of giving a confusing status mismatch. Every new test starts from the support class's fresh state, so listing counts of one and two do not depend on other tests.

The file header and the class Javadoc both describe what the class covers, so both need a sentence on multi-node scenes and on recall timing out like creation. The helper's Javadoc has to stop saying "one node", because that would now be false. No existing assertion is dropped or loosened. The one-node 206 and 408 tests stay exactly as they are, and the new cases sit next to the ones they extend.

@@ -3,7 +3,9 @@
  * outside LAN mode. Each call answers on the replies handler; settle() runs the main looper and
  * returns the last message, which parse() reads with gson. In the successes checked here, what is
  * 0, while an invalid call gets what 1 and code 1004 in arg1. Scene acknowledgements report 206
- * when a node fails and 408 when no answer comes within 19 to 24 seconds.
+ * when a node fails and 408 when no answer comes within 19 to 24 seconds. A scene over several
+ * nodes lists each node's dsn and status in the order given, so a partial failure names only the
+ * nodes that failed, and recalling a stored scene times out in the same way as creating one.
  */
 package com.mitenia.aaml.zigbee;
 
@@ -25,26 +27,41 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scenes, groups, bindings and node status through the gateway's calls on the service. */
+/**
+ * Scenes over one or several nodes, groups, bindings and node status through the gateway's calls
+ * on the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZigbeeGatewayServiceTest extends ZigbeeTestSupport {
 
     /**
-     * Builds a scene named "Evening" with one node whose boolean on/off input 1_in_0x0006_0x0000
-     * is to be "1".
+     * Builds a scene named sceneName with one node entity per dsn given, in that order, each of
+     * whose boolean on/off input 1_in_0x0006_0x0000 is to be value.
      */
-    private AylaSceneZigbee eveningScene(String nodeDsn) {
-        AylaSceneZigbeeNodeProperty on = new AylaSceneZigbeeNodeProperty();
-        on.name = "1_in_0x0006_0x0000";
-        on.value = "1";
-        on.baseType = "boolean";
-        AylaSceneZigbeeNodeEntity node = new AylaSceneZigbeeNodeEntity();
-        node.dsn = nodeDsn;
-        node.properties = new AylaSceneZigbeeNodeProperty[]{on};
+    private AylaSceneZigbee onOffScene(String sceneName, String value, String... nodeDsns) {
+        AylaSceneZigbeeNodeEntity[] nodes = new AylaSceneZigbeeNodeEntity[nodeDsns.length];
+        for (int i = 0; i < nodeDsns.length; i++) {
+            AylaSceneZigbeeNodeProperty on = new AylaSceneZigbeeNodeProperty();
+            on.name = "1_in_0x0006_0x0000";
+            on.value = value;
+            on.baseType = "boolean";
+            AylaSceneZigbeeNodeEntity node = new AylaSceneZigbeeNodeEntity();
+            node.dsn = nodeDsns[i];
+            node.properties = new AylaSceneZigbeeNodeProperty[]{on};
+            nodes[i] = node;
+        }
         AylaSceneZigbee scene = new AylaSceneZigbee();
-        scene.sceneName = "Evening";
-        scene.nodes = new AylaSceneZigbeeNodeEntity[]{node};
+        scene.sceneName = sceneName;
+        scene.nodes = nodes;
         return scene;
+    }
+
+    /**
+     * Builds a scene named "Evening" with the given nodes, each of whose boolean on/off input
+     * 1_in_0x0006_0x0000 is to be "1".
+     */
+    private AylaSceneZigbee eveningScene(String... nodeDsns) {
+        return onOffScene("Evening", "1", nodeDsns);
     }
 
     @Test
@@ -57,6 +74,10 @@
         assertNotNull(scene.getId());
         assertEquals(gateway.dsn, scene.gatewayDsn);
         assertEquals("success", scene.status);
+        // Its single node is listed with its own dsn and status.
+        assertEquals(1, scene.nodes.length);
+        assertEquals(node1.dsn, scene.nodes[0].dsn);
+        assertEquals("success", scene.nodes[0].status);
 
         gateway.recallScene(replies, scene, null);
         assertEquals(0, settle().what);
@@ -81,6 +102,41 @@
         assertEquals(0, parse(settle(), AylaSceneZigbee[].class).length);
         gateway.deleteScene(scene, null); // no handler, so its 404 goes nowhere
         settle();
+    }
+
+    @Test
+    public void scenesOverTwoNodesSetBothNodesWhenRecalled() {
+        gateway.createScene(replies, eveningScene(node1.dsn, node2.dsn), null);
+        Message created = settle();
+        assertEquals(0, created.what);
+        AylaSceneZigbee evening = parse(created, AylaSceneZigbee.class);
+        // Each node of the scene comes back in the order given, with its own success status.
+        assertEquals(2, evening.nodes.length);
+        assertEquals(node1.dsn, evening.nodes[0].dsn);
+        assertEquals("success", evening.nodes[0].status);
+        assertEquals(node2.dsn, evening.nodes[1].dsn);
+        assertEquals("success", evening.nodes[1].status);
+        gateway.createScene(replies, onOffScene("Morning", "0", node1.dsn, node2.dsn), null);
+        AylaSceneZigbee morning = parse(settle(), AylaSceneZigbee.class);
+
+        // A recall must reach every node of the scene, not only the first one listed.
+        gateway.recallScene(replies, evening, null);
+        assertEquals(0, settle().what);
+        node1.getProperties(null, new String[]{"1_in_0x0006_0x0000"});
+        node2.getProperties(null, new String[]{"1_in_0x0006_0x0000"});
+        assertEquals("1", node1.findProperty("1_in_0x0006_0x0000").value);
+        assertEquals("1", node2.findProperty("1_in_0x0006_0x0000").value);
+
+        gateway.recallScene(replies, morning, null);
+        assertEquals(0, settle().what);
+        node1.getProperties(null, new String[]{"1_in_0x0006_0x0000"});
+        node2.getProperties(null, new String[]{"1_in_0x0006_0x0000"});
+        assertEquals("0", node1.findProperty("1_in_0x0006_0x0000").value);
+        assertEquals("0", node2.findProperty("1_in_0x0006_0x0000").value);
+
+        // Two scenes over the same nodes are stored side by side.
+        gateway.getScenes(replies, null);
+        assertEquals(2, parse(settle(), AylaSceneZigbee[].class).length);
     }
 
     @Test
@@ -208,6 +264,30 @@
     }
 
     @Test
+    public void sceneAckGives206NamingOnlyTheNodeThatFailed() {
+        // With node2 off line, a scene over both nodes is created with 206, node1 reporting
+        // success and only node2 reporting failure.
+        AylaCloudStandIn.setOnline(node2.dsn, false);
+        gateway.createScene(replies, eveningScene(node1.dsn, node2.dsn), null);
+        Message msg = settle();
+        assertEquals(206, msg.arg1);
+        AylaSceneZigbee scene = parse(msg, AylaSceneZigbee.class);
+        assertEquals(node1.dsn, scene.nodes[0].dsn);
+        assertEquals("success", scene.nodes[0].status);
+        assertEquals(node2.dsn, scene.nodes[1].dsn);
+        assertEquals("failure", scene.nodes[1].status);
+        gateway.getScenes(replies, null);
+        assertEquals(1, parse(settle(), AylaSceneZigbee[].class).length);
+
+        // The partly failed scene is stored, so once node2 is back a recall reaches it too.
+        AylaCloudStandIn.setOnline(node2.dsn, true);
+        gateway.recallScene(replies, scene, null);
+        assertEquals(0, settle().what);
+        node2.getProperties(null, new String[]{"1_in_0x0006_0x0000"});
+        assertEquals("1", node2.findProperty("1_in_0x0006_0x0000").value);
+    }
+
+    @Test
     public void sceneAckGives408WhenTheNodesNeverAnswer() {
         AylaCloudStandIn.setOnline(gateway.dsn, false);
         gateway.createScene(replies, eveningScene(node1.dsn), null);
@@ -220,4 +300,21 @@
         assertEquals(408, replies.last().arg1);
         assertEquals("{\"result\":\"TIMEOUT\"}", replies.last().obj);
     }
+
+    @Test
+    public void recallAckGives408WhenTheGatewayGoesOffLine() {
+        gateway.createScene(replies, eveningScene(node1.dsn, node2.dsn), null);
+        AylaSceneZigbee scene = parse(settle(), AylaSceneZigbee.class);
+        int before = replies.got.size();
+        // The scene was stored while the gateway was on line. Its recall then waits as long as a
+        // creation does: nothing by 19 seconds, exactly one 408 TIMEOUT reply by 24.
+        AylaCloudStandIn.setOnline(gateway.dsn, false);
+        gateway.recallScene(replies, scene, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(before, replies.got.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 1, replies.got.size());
+        assertEquals(408, replies.last().arg1);
+        assertEquals("{\"result\":\"TIMEOUT\"}", replies.last().obj);
+    }
 }
